When this screen misbehaves, logcat says almost nothing useful. An activity result is logged without its codes, a contact import runs on a background thread without a word about starting, finishing or failing, and a failed save of the enabled flag passes unnoticed. Nor can one tell why a cache update never reached the colleagues list, which launch values shaped the tabs, or how many users were returned or left selected on leaving. Make each of these outcomes readable from the log, using counts and states rather than conversation or user ids. Behaviour must otherwise stay the same.

The weakest spot is the handling of activity results. The method opens with a bare "onActivityResult() BEGIN", which does not say which request came back or how it ended. The numbers that decide everything afterwards, requestCode and resultCode, are never written down. Someone looking at a log cannot separate a cancelled authorisation from a successful one, so the first need is to put both codes into that opening line.

The two imports are worse, because they leave the main thread. On RESULT_OK the screen starts an anonymous Thread that lowers its priority, takes Cache.lock and calls addThirdPartyGoogleColleaguesToDB or addThirdPartyLinkedinColleaguesToDB. Nothing is logged around any of that. If the thread waits a long time for the lock, if the import itself is slow, or if it throws, the symptom for the user is probably the same: contacts that do not appear.

Those three cases call for different fixes, so the log should tell them apart. I want one message when the import is queued, one when the lock has been obtained, with the time since queuing, and one at the end with the duration. The wait figure includes thread start-up as well as the lock, which is good enough here, since a large number can only mean contention or a starved background thread.

Adding that to both threads in place would duplicate a good deal of text, and the two bodies already differ only in the call they make. I therefore prefer one private method, startContactImport, which takes a source name and a Runnable. It keeps the same priority call, the same lock and one new thread per import. The alternative of an executor would change how imports are scheduled, and that is not what is being asked for.

Failure needs care. Today a RuntimeException from either import leaves run uncaught and ends the thread, with whatever the platform does about that. If I caught it and merely logged it, I would be hiding a failure that is loud now. So the exception is logged with its source and elapsed time and then rethrown. The outcome for the process is unchanged, and the log gains a line naming the import that broke.

For durations I use System.nanoTime rather than the wall clock, because the user or the network can move the wall clock during a long import and produce a negative or absurd figure. The small millisSince method divides by 1000000, so the output is in whole milliseconds. It is in the standard library, so no import is needed.

The flag save has its own gap. After both branches the code calls editor.commit() and ignores the boolean it returns. A false there means the preference did not reach storage, so the setting in memory and the stored one can disagree. commitContactsFlag makes the same synchronous commit, then logs the enabled state, as a warning if the save failed. I do not retry or revert the field, because that would be new behaviour rather than diagnostics.

Take requestCode 101 with RESULT_OK, whose value is -1. At present the opening line is only "onActivityResult() BEGIN" and the import says nothing. Afterwards the opening line ends in "requestCode=101, resultCode=-1", followed by "LinkedIn import queued" and "LinkedIn contacts enabled=true saved", with the started and finished lines arriving from the other thread in whatever order it runs. With resultCode 0 there is no import line at all, and the flag line reads enabled=false.

In cacheModified a transaction goes on to the fragment only if that fragment is a MASelectDomainColleaguesListScreen, and every other route ends silently. I give each route its own message: forwarded, wrong kind of tab, no fragment, or not eligible at all. The last one covers a transaction already handled by the base class and a tab host that is gone. There I test response against null before reading isHandled, so a log statement cannot introduce a crash that the screen does not have today.

Leaving the screen is the other place where state silently disappears. In finishWithSelection the ids go into the "data" extra, yet the number handed over is not recorded. Null entries in tempSelection are skipped when ids are collected, so the map can hold more entries than the list. If it holds three entries and one is null, nothing points to that now; the new warning says that 2 ids are returned for 3 selected and that 1 had no user. When the numbers agree, a plain debug line gives the count.

handleBackKey finishes without a result, and the back key reaches it with tempSelection still filled, while the logo and home button clear it first. Whether anything should be left there is a product question that I leave alone. Logging the remaining size makes it visible, though, which helps when a later opening of the screen starts with users already picked. MAAddInviteColleagueScreen builds an Intent for this class, so such a reopening is a realistic path.

In onMAMCreate the set of tabs depends on launch extras, the app type and preferences, and nothing records how those came out. One summary just before highlightCurrentTab covers it, when the tabs are in place. It gives the tab count, the current tag, whether a conversation and extra info were supplied, the size of userIdList, the app type and the relevant flags. The local enabled holds the LinkedIn tab preference at that point, so I print it under that meaning.

Privacy limits what I write. Logs end up in bug reports, so the conversation id and the user ids stay out, and only their presence or number is printed. The exception passed to Log.e could in principle carry data in its message, but the platform probably prints the same trace for an uncaught exception anyway, so that adds no new exposure.

A test should pin down that behaviour is untouched as much as that the messages exist. An import that throws must still propagate out of the thread and release the lock, the flag must be true after RESULT_OK and false otherwise, and the "data" extra must contain the same ids as before. On the logging side, a shadow log can check the request and result codes, the warning for a selection with a null entry, and the failure line with its source name. Timings should be matched loosely, never by exact value.

@@ -110,8 +110,20 @@
             if (fragment != null) {
                 if(fragment instanceof MASelectDomainColleaguesListScreen) {
                     ((MASelectDomainColleaguesListScreen)fragment).cacheModified(trans);
+                    Log.d(TAG, "cacheModified() - "+trans.requestType+" forwarded to "+fragment.getTag());
+                } else {
+                    Log.d(TAG, "cacheModified() - "+trans.requestType
+                            +" not forwarded, current tab is "+fragment.getTag());
                 }
-            }
+            } else {
+                Log.d(TAG, "cacheModified() - "+trans.requestType
+                        +" not forwarded, no fragment for the current tab");
+            }
+        } else {
+            // Either the base class handled the transaction or the tab host is already gone.
+            Log.d(TAG, "cacheModified() - "+trans.requestType
+                    +" not forwarded, handled="+(response != null && response.isHandled)
+                    +", tabHost present="+(tabHost != null));
         }
 
         Log.d(TAG, "cacheModified() - END");
@@ -139,6 +151,11 @@
      * not.
      */
     private void handleBackKey(){
+        // The logo and home paths arrive here with an empty map; after the back key the logged
+        // size is what stays selected in the shared map.
+        Log.d(TAG, "handleBackKey() - leaving without a result, cancelled="+cancelled
+                +", left in tempSelection="+MAColleaguesCache.getInstance().tempSelection.size());
+
         isActivityPerformed = true;
         finish();
 
@@ -215,6 +232,14 @@
         // Ids are gathered before tempSelection is cleared, since getSelectedColleagueIds reads
         // that map.
         ArrayList<String> ids = getSelectedColleagueIds();
+        int selected = MAColleaguesCache.getInstance().tempSelection.size();
+        // Null entries are skipped while gathering ids, so fewer ids than entries can be returned.
+        if(ids.size() < selected) {
+            Log.w(TAG, "finishWithSelection() - returning "+ids.size()+" ids for "+selected
+                    +" selected, entries without a user: "+(selected - ids.size()));
+        } else {
+            Log.d(TAG, "finishWithSelection() - returning "+ids.size()+" ids");
+        }
         Intent proceedIntent = new Intent();
         proceedIntent.putStringArrayListExtra("data", ids);
         setResult(RESULT_OK, proceedIntent);
@@ -362,6 +387,19 @@
 
         if(extraInfo!= null)
             AnalyticsUtility.sendScreenName("a_invite_coworkers");
+
+        // Only presence and counts are logged, never the conversation id or the user ids. At this
+        // point enabled holds the LinkedIn tab preference.
+        Log.d(TAG, "onCreate() - tabs="+tabWidget.getChildCount()
+                +", current="+getCurrentTabTag()
+                +", hasConversation="+(conversationId != null)
+                +", newConversation="+newConversation
+                +", userIds="+(userIdList != null ? userIdList.size() : 0)
+                +", hasExtraInfo="+(extraInfo != null)
+                +", appType="+EngageApp.getAppType()
+                +", linkedinTabPref="+enabled
+                +", gmailContactsEnabled="+gmailContactsEnabled
+                +", linkedinEnabled="+linkedinEnabled);
         highlightCurrentTab();
 
         filterEditText = findViewById(R.id.filter_edit_text);
@@ -504,10 +542,59 @@
 
     }
 
+    /**
+     * Whole milliseconds elapsed since an earlier System.nanoTime() reading.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Runs one contact import on its own background thread and logs when it is queued, started,
+     * finished or failed. The source name is used only in the log.
+     */
+    private void startContactImport(final String source, final Runnable importTask) {
+        final long queuedAt = System.nanoTime();
+        Log.d(TAG, source+" import queued");
+        new Thread()
+        {
+            @Override
+            public void run() {
+                // The import runs on a background-priority thread and holds Cache.lock, so it does
+                // not overlap other work synchronized on that lock.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+                synchronized (Cache.lock) {
+                    Log.d(TAG, source+" import started, waited "+millisSince(queuedAt)+" ms");
+                    long startedAt = System.nanoTime();
+                    try {
+                        importTask.run();
+                        Log.d(TAG, source+" import finished in "+millisSince(startedAt)+" ms");
+                    } catch (RuntimeException e) {
+                        // Rethrown, so a failed import still ends the thread as uncaught.
+                        Log.e(TAG, source+" import failed after "+millisSince(startedAt)+" ms", e);
+                        throw e;
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Commits the editor at once and logs whether the enabled flag of the source was saved.
+     */
+    private void commitContactsFlag(SharedPreferences.Editor editor, String source, boolean enabled) {
+        if(editor.commit()) {
+            Log.d(TAG, source+" contacts enabled="+enabled+" saved");
+        } else {
+            Log.w(TAG, source+" contacts enabled="+enabled+" could not be saved");
+        }
+    }
+
     @Override
     public void onMAMActivityResult(int requestCode, int resultCode, Intent data) {
 
-        Log.d(TAG, "onActivityResult() BEGIN");
+        Log.d(TAG, "onActivityResult() BEGIN requestCode="+requestCode+", resultCode="+resultCode);
 
         super.onMAMActivityResult(requestCode, resultCode, data);
 
@@ -525,26 +612,19 @@
             if(resultCode == RESULT_OK)
             {
                 gmailContactsEnabled =true;
-                new Thread()
-                {
+                startContactImport("Google", new Runnable() {
                     @Override
                     public void run() {
-                        // The import runs on a background-priority thread and holds Cache.lock, so
-                        // it does not overlap other work synchronized on that lock.
-                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-
-                        synchronized (Cache.lock) {
-                            MAColleaguesCache.getInstance().addThirdPartyGoogleColleaguesToDB();
-                        }
+                        MAColleaguesCache.getInstance().addThirdPartyGoogleColleaguesToDB();
                     }
-                }.start();
+                });
             }
             else {
                 gmailContactsEnabled = false;
             }
             editor.putBoolean("gmail_contacts_pref_key", gmailContactsEnabled);
 
-            editor.commit();
+            commitContactsFlag(editor, "Google", gmailContactsEnabled);
 
         }
         else if(requestCode == 101)
@@ -552,25 +632,19 @@
             if(resultCode == RESULT_OK)
             {
                 linkedinEnabled =true;
-                new Thread()
-                {
+                startContactImport("LinkedIn", new Runnable() {
                     @Override
                     public void run() {
-                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-
-                        synchronized (Cache.lock) {
-                            // Same pattern as the Google import, for LinkedIn contacts.
-                            MAColleaguesCache.getInstance().addThirdPartyLinkedinColleaguesToDB();
-                        }
+                        MAColleaguesCache.getInstance().addThirdPartyLinkedinColleaguesToDB();
                     }
-                }.start();
+                });
             }
             else {
                 linkedinEnabled = false;
             }
             editor.putBoolean("linkedin_contacts_pref_key", linkedinEnabled);
 
-            editor.commit();
+            commitContactsFlag(editor, "LinkedIn", linkedinEnabled);
 
         }
 
